On the wantlist item screen, a note that fails to save is lost. The only sign is a short message, and the note dialog then opens with the old note again, so up to 255 characters have to be retyped. Recreating the screen, for example by rotating the device, also drops an open dialog and its text.

Typed notes should survive both cases. After a failed save, the entry should show the unsaved text, marked as such, and the user should be able to reopen, resend or deliberately discard it. A dialog open during a recreation should come back with its text.

The Save button in the note dialog dismisses the dialog first and only then sends the text to the server. From that moment the typed text exists only in a closed EditText and in the task that carries it. The error callback receives an error string and nothing else, shows a snackbar for Snackbar.LENGTH_SHORT, and ends. Nothing on the fragment remembers what the user wrote.

When the user taps the note row again, the field is filled by the append call, whose comment says it puts the existing note in the field. That is the stored note, not the failed one. Take a stored note of "Near mint" and a new text of "Near mint, first press only". Today, if the save fails, the row still reads "Near mint" and the dialog opens with "Near mint". The extra words are gone.

The second way to lose text is recreation. onCreate reads only releaseId from the arguments and ignores savedInstanceState, and the dialog is a plain MaterialDialog built on the activity, so no framework code brings it back. If the activity is recreated on rotation, which is probably the case here but depends on its manifest entry, an open dialog and whatever was in it disappear.

I want one small piece of state that covers both. unsavedNote holds the text last sent with Save until a fetched entry confirms it, and noteSaveFailed says whether that text should be presented as not stored. The flag is never true while the text is null, so the row can read unsavedNote whenever the flag is set. I keep them apart because a save still in flight is not a failure, and the row should not claim one.

An obvious alternative is to keep the dialog open until the server answers. autoDismiss is already off, so it would be easy, but it makes every successful save wait on the network with a dialog in the way, and it does nothing for recreation. Resending automatically after an error is the other option. I reject it because the error may be permanent, and because the user may prefer to change the text first.

On failure the callback sets the flag, redraws the entry and shows the same error text with an Edit action that opens the dialog. With an action on it the message needs more time, so it uses LENGTH_LONG in that case and stays short otherwise. The snackbar cannot be the only route back, since it goes away. The row therefore shows the failed text under the label "Note (not saved)", and tapping it opens the same dialog. In the example the row now reads "Near mint, first press only" and the dialog opens with exactly that.

Once a failed text takes precedence over the stored note, the user needs a way back to the stored one. Cancel should not do it silently, because cancelling tends to mean "not now". So the dialog gets a third button, Discard, only when it is opened on a failed note. It dismisses the dialog, clears both fields and redraws, and the row returns to "Near mint". The builder has to be held in a local variable so the button can be added conditionally.

For clearing the text after success I rely on the fetched entry, not on the update callback. wantlistItemComplete is where the server's current note arrives, and comparing it with unsavedNote answers the question directly. The comparison trims both sides and treats a null note as empty, so a user who clears the note and gets null back is settled too. If the server rewrites the text in some other way, unsavedNote lingers without the failed flag. The row then shows the stored note, and the dialog opens with what was typed, which I find acceptable.

The comparison also copes with overlapping saves. Suppose "A" is sent, then "B" before the first answer. If "A" succeeds, the entry says "A", which does not match "B", so "B" is still held when its own save fails. Clearing the text on any success would have lost it. If "A" fails while "B" is on its way, the row marks "B" as not saved for a moment, and the mark goes away when a fetched entry carries "B".

For recreation, onSaveInstanceState stores unsavedNote and, if the dialog is showing, the current text of its field. A new fragment instance never hears the result of a save started by the old one, so onCreate treats a restored unsavedNote as failed until the first fetched entry says otherwise. If that fetch overtakes the save, the row is wrongly marked until the next fetch. I prefer that error to the opposite one, where lost text looks saved.

Reopening has to wait for the entry, because the dialog needs wantlistInstance. wantlistItemComplete is the natural point: it stores the entry, settles the note, draws, and then opens the dialog if openNoteText is set. handleTextArea consumes that value, so a later fetch does not open the dialog a second time. If the screen is recreated again before the entry arrives, the saving code writes the still unconsumed openNoteText back out. A text of 260 characters comes back whole, and Save still refuses it because its length check is as before.

Saving must not write the dialog text into openNoteText on the living fragment. State is also saved when the app merely goes to the background, and the same instance then carries on with its dialog still showing. A leftover value would make the next fetched entry open a dialog the user may already have closed. A local variable avoids this.

onDestroyView should also dismiss the dialog before it closes the Realm. Its suggestions query that Realm, and a dialog should not outlive the view it belongs to. dismiss does not touch unsavedNote, so nothing is lost there, and by then the state has already been saved if the screen is being recreated. The several screens that create this fragment use its no-argument constructor, which stays as it is.

Tests should pin down the failed save first: with "Near mint" stored and a longer text rejected, the row shows the longer text with the mark, the dialog opens with it, and Discard restores "Near mint". A second case sends the text again, returns an entry with that note, and expects the plain "Note" label. A third recreates the activity with unsaved typing in the dialog and expects it back once, and not again after a further fetch. The overlapping "A" and "B" saves deserve a case too, since a simpler clearing rule would break exactly there.

@@ -110,6 +110,26 @@
      * Inflated layout for this screen; every header and card lookup and most snackbars use it.
      */
     private View rootView;
+    /**
+     * The note text last sent with Save that no fetched entry has confirmed yet, null when there is
+     * none; kept after a failed save so the text can be edited and sent again.
+     */
+    private String unsavedNote;
+    /**
+     * True when saving unsavedNote failed, or when its result was lost because the screen was
+     * recreated; never true while unsavedNote is null.
+     */
+    private boolean noteSaveFailed;
+    /**
+     * Text of a note dialog that was open when the screen was recreated, null once the dialog has
+     * been reopened with it.
+     */
+    private String openNoteText;
+    /**
+     * The note dialog shown last and its text field, read when the fragment state is saved.
+     */
+    private MaterialDialog noteDialog;
+    private EditText noteInput;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,6 +147,27 @@
         setHasOptionsMenu(true);
         // getArguments must be non-null, or this line throws before any view is created.
         releaseId = getArguments().getInt("releaseId");
+
+        // The result of a save started before a recreation never reaches this instance, so its
+        // text counts as failed until a fetched entry shows that it was stored.
+        if (savedInstanceState != null) {
+            unsavedNote = savedInstanceState.getString("unsavedNote");
+            noteSaveFailed = unsavedNote != null;
+            openNoteText = savedInstanceState.getString("openNoteText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field openNoteText is left alone, because this instance may live on with its dialog
+        // still showing; a value not yet used for reopening is passed on.
+        String dialogText = openNoteText;
+        if (noteDialog != null && noteDialog.isShowing()) {
+            dialogText = noteInput.getText().toString();
+        }
+        outState.putString("unsavedNote", unsavedNote);
+        outState.putString("openNoteText", dialogText);
     }
 
     @Override
@@ -147,6 +188,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog queries the Realm for its suggestions, so it goes before the Realm is closed.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+            noteInput = null;
+        }
         // Pairs with the open in onCreateView so each view lifetime holds one Realm instance.
         if (wantlistRealm != null) {
             wantlistRealm.close();
@@ -415,7 +462,27 @@
     public void wantlistItemComplete(com.valvivia.app.objects.account.wantlist.Release wantlistInstance) {
         // Stores the entry first so drawWantlistItem and the note dialog both read the new data.
         this.wantlistInstance = wantlistInstance;
+        settleUnsavedNote();
         drawWantlistItem();
+
+        // A note dialog that was open when the screen was recreated can only come back now,
+        // because it needs the entry.
+        if (openNoteText != null && wantlistInstance != null) handleTextArea();
+    }
+
+    /**
+     * Forgets the unsaved note once the fetched entry carries the same text. Surrounding whitespace
+     * is ignored and a missing note counts as empty; a different text is kept, since it may belong
+     * to a save that failed or is still running.
+     */
+    private void settleUnsavedNote() {
+        if (unsavedNote == null || wantlistInstance == null) return;
+
+        String storedNote = wantlistInstance.getNotes() != null ? wantlistInstance.getNotes() : "";
+        if (unsavedNote.trim().equals(storedNote.trim())) {
+            unsavedNote = null;
+            noteSaveFailed = false;
+        }
     }
 
     private void drawWantlistItem() {
@@ -476,10 +543,12 @@
             select2IM.setClickable(false);
             select2IM.setBackground(null);
 
-            notestypeTV.setText("Note");
+            // A note that could not be saved is shown in place of the stored one and marked.
+            notestypeTV.setText(noteSaveFailed ? "Note (not saved)" : "Note");
+            String noteText = noteSaveFailed ? unsavedNote : wantlistInstance.getNotes();
             // A null or empty note is shown as "-".
-            if (wantlistInstance != null && wantlistInstance.getNotes() != null && wantlistInstance.getNotes().length() > 0)
-                notesTV.setText(wantlistInstance.getNotes());
+            if (noteText != null && noteText.length() > 0)
+                notesTV.setText(noteText);
             else
                 notesTV.setText("-");
 
@@ -641,8 +710,9 @@
     }
 
     /**
-     * Builds the note editor: a text field with a live length counter and suggestions, pre-filled
-     * with the current note, shown in a dialog whose Save button refuses text over 255 characters.
+     * Builds the note editor: a text field with a live length counter and suggestions, shown in a
+     * dialog whose Save button refuses text over 255 characters. The field is pre-filled with the
+     * text of a dialog lost to a recreation, else the unsaved note, else the stored note.
      * wantlistInstance must be non-null, which holds when this is opened from the drawn card.
      */
     private void handleTextArea() {
@@ -677,7 +747,12 @@
                         countTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.myGrayLighter));
                 }
             });
-            // Appending puts the existing note in the field with the cursor at its end, and the
+            // Text the user typed earlier wins over the stored note; the reopened text is used
+            // only once.
+            if (openNoteText != null) text = openNoteText;
+            else if (unsavedNote != null) text = unsavedNote;
+            openNoteText = null;
+            // Appending puts the chosen text in the field with the cursor at its end, and the
             // watcher fires for any text added.
             textInput.append(text);
 
@@ -709,7 +784,25 @@
 
             // autoDismiss(false) keeps the dialog open after a button press, so Save can reject
             // text that is too long and each button must dismiss the dialog itself.
-            new MaterialDialog.Builder(getActivity())
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+            // Only a failed note can be discarded, which brings the stored note back; Cancel just
+            // closes the dialog and keeps the failed text.
+            if (noteSaveFailed) {
+                builder.neutralText("Discard")
+                        .neutralColor(ContextCompat.getColor(getActivity(), R.color.myAction))
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                                dialog.dismiss();
+                                unsavedNote = null;
+                                noteSaveFailed = false;
+                                drawWantlistItem();
+                            }
+                        });
+            }
+
+            noteInput = textInput;
+            noteDialog = builder
                     .customView(wantlistNotesView, false)
                     .positiveText("Save")
                     .positiveColor(ContextCompat.getColor(getActivity(), R.color.myAction))
@@ -731,6 +824,12 @@
                                 }
                             } else {
                                 dialog.dismiss();
+
+                                // The sent text is kept until a fetched entry confirms it, and the
+                                // redraw takes the failed mark off a note that is sent again.
+                                unsavedNote = textInput.getText().toString();
+                                noteSaveFailed = false;
+                                drawWantlistItem();
 
                                 // The update endpoint uses the releaseId field, not the fetched
                                 // release, so it works even before the release has loaded.
@@ -795,8 +894,22 @@
 
     @Override
     public void fieldWantlistError(String error) {
+        // The redraw shows the failed text in the note row, so it can still be reached after the
+        // message is gone.
+        noteSaveFailed = unsavedNote != null;
+        drawWantlistItem();
+
         try {
-            (Snackbar.make(rootView, "There was an error updating field.\n" + error, Snackbar.LENGTH_SHORT)).show();
+            Snackbar snackbar = Snackbar.make(rootView, "There was an error updating field.\n" + error, noteSaveFailed ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (noteSaveFailed) {
+                snackbar.setAction("Edit", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleTextArea();
+                    }
+                });
+            }
+            snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
